Find in chat always opens the conversation in a stripped-down form: no input panel, no right title bar button, view-all disabled. Someone who jumps there to reply to the message cannot do so. Let whoever supplies the photo ask for a fully usable page by putting "find_in_chat_interactive" with the value "true" in the photo's extension. Photos without it must keep today's restricted page.

When the entry is tapped, the rewriter handed to navToConversationPage fills the intent before launch. It puts the photo id in anchor_id, then sets is_disable_view_all, intent_key_hide_title_bar_right_button and intent_key_hide_input_panel to the literal true. Nothing about the photo or its context influences those three values, so every jump lands on a page meant only for looking. That suits a quick check of where a picture came from, but it is a dead end for a user who wants to answer the message they have just found.

The choice belongs to whoever opens the photo browser, since that side knows whether the user is expected to carry on in the conversation. The photo's extension map already brings the conversation id to this plugin, so a further optional key there is the natural channel. A constructor argument or setter would fit worse: the plugin is instantiated by generated code through a no-argument constructor on a derived class, which has no photo to consult. I also prefer one switch for all three extras over one key each, because together they describe a single mode, and a page with an input panel but view-all still disabled would be an odd half-state.

For a photo with no such key, Boolean.parseBoolean receives null and returns false, so restricted is true and all three extras go out as true, exactly as now. With the key set to "true", the present lines still send true three times; the new ones send false three times. The value is matched without regard to case, so "TRUE" works as well, while "1", "yes" or an empty string leaves the page restricted. An unclear value therefore falls back to the existing behaviour.

In the interactive case I put false explicitly instead of omitting the extras. The same block already does that for intent_key_find_in_chat, and the conversation page probably reads these as booleans with a false default, though that should be checked on the receiving side. The anchor, intent_key_find_in_chat and the setFlags(0) call stay as they are, so the page still opens at the photo's message in both modes. The visibility conditions need no change either, because the option affects how the page opens and not whether the entry is offered. The comment above the extras does have to change, as it describes the hiding as unconditional.

A test should capture the rewriter, run it on a fresh intent and check the extras for a missing key, for "true" and for an unrecognised value such as "1". It should also confirm that anchor_id equals the photo id each time. The new lookup does no null check on the photo or its extension; it relies on the click path having read the conversation id from that same map before the rewriter exists, and its comment says so.

@@ -56,13 +56,14 @@
                     @Override
                     public Intent onIntentRewrite(Intent intent) {
                         // The rewriter edits the intent before launch: anchor_id carries the photo
-                        // id, and the other extras hide the title bar right button and the input
-                        // panel and disable view-all.
+                        // id. Unless the photo asks for an interactive page, the other extras hide
+                        // the title bar right button and the input panel and disable view-all.
+                        final boolean restricted = !isInteractivePageRequested(context);
                         intent.putExtra("anchor_id", context.photo.id);
                         intent.putExtra("intent_key_find_in_chat", false);
-                        intent.putExtra("is_disable_view_all", true);
-                        intent.putExtra("intent_key_hide_title_bar_right_button", true);
-                        intent.putExtra("intent_key_hide_input_panel", true);
+                        intent.putExtra("is_disable_view_all", restricted);
+                        intent.putExtra("intent_key_hide_title_bar_right_button", restricted);
+                        intent.putExtra("intent_key_hide_input_panel", restricted);
                         // setFlags(0) replaces any flags already set on the intent rather than
                         // adding to them.
                         intent.setFlags(0);
@@ -71,6 +72,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether the conversation should open as a fully usable page, with the input panel, the
+     * title bar right button and view-all available.
+     * The opener of the photo browser asks for this by putting "find_in_chat_interactive" with the
+     * value "true" (in any case) in the photo's extension. A missing key or any other value keeps
+     * the restricted page.
+     */
+    private boolean isInteractivePageRequested(PicViewMenuContext context) {
+        // Only called once the conversation id has been read from the extension, so the photo and
+        // its extension are not null here.
+        final String interactiveStr = context.photo.extension.get("find_in_chat_interactive");
+        return Boolean.parseBoolean(interactiveStr);
     }
 
     private boolean isVisible(PicViewMenuContext context) {
